The pilot fish bucket and save tests cannot tell a kept variant from a redrawn one. Both use a fish whose variant is zebra, which is also what the data gives at the height where the fish is released or reloaded, so a bucket or save that lost the variant could still pass. The round trips should be checked with a fish whose variant differs from the local one, and two differently varied fish in separate buckets should not be mixed up. Zebra coverage must stay, and the blenny bucket check should be as strict as the pilot fish one.

The bucket test for pilot fish spawns its fish at y 52, scoops it up, empties the bucket at x -2 and then expects the fish in the block at y 51 to be spawn:zebra. The save test does much the same with a fish spawned at y 60: it loads the saved tag into a fresh entity and again expects spawn:zebra. Both read as checks that the variant is kept.

The trouble is the value they expect. The bucket test never sets the variant, so zebra is simply what the data hands out at that height. The fish comes out one block lower in the same pool. If the bucket forgot the variant and the released fish drew a new one on arrival, it would very probably draw zebra as well. The assertion would hold although nothing had been carried.

Take that failure with values. Under the present lines the fish goes in as spawn:zebra with scale 0.7, the variant is lost, the released fish draws spawn:zebra at y 51, and the variant assertion passes. Only the scale assertion does real work, because 0.7 is set by hand. With a fish from y -55 the same fault looks different: it goes in as spawn:test_deep, comes out as spawn:zebra, and the comparison with spawn:test_deep fails, which is what I want.

The save test has a related gap. A fish made with create has not gone through a spawn, so it holds whatever the class starts with. If that starting value is zebra, which I still have to check in PilotFish, then load could ignore the variant entirely and the test would stay green. A fish carrying spawn:test_deep closes that gap whether the starting value is zebra or something else, as long as it is not test_deep itself.

So I need a fish whose variant is not the local one. The obvious shortcut would be to set the variant by hand, as the tests do with setVariantScale. I would rather not, because I would be relying on a setter that these tests do not use, and because a naturally drawn variant is the state a player's fish is really in. Spawning at y -55 already gives test_deep from the test data, so a small deepFish method can do that and assert the variant before handing the fish over. If the data ever changes, the failure then points at the setup and not at the bucket.

That deep fish is not in the pool, and it does not need to be. The test calls interact on the fish directly, and the usual bucket pickup looks at the held item and at whether the fish is alive, not at distance. No ticks run between spawning and scooping, so being out of the pool should do the fish no harm. The comment above the pool says the fish, the player and the released fish are all in water, which stops being true, so I reword it to cover only the player and the released fish.

I do not want to trade one variant for the other, since zebra through a bucket is checked today. The better answer is a second bucket test that uses both: one fish from y 52 and one from y -55, each scooped into its own bucket before either is emptied. The deep one is let out at x 2 and the shallow one at x -2, and each must come back with its own variant and scale. This also catches a fault that no single fish can show, such as bucket data being shared between stacks.

For the scales in that test I expect 0.5 for the deep fish, which is what the data gives with test_deep. I have no fixed number for zebra's natural scale, so I note the shallow fish's scale before it is scooped and compare against that. The existing bucket test keeps its hand-set 0.7, which is useful precisely because it differs from the 0.5 a deep fish starts with. A bucket that carried the variant but recomputed the scale from it would yield 0.5 and fail.

With three bucket tests the scooping and emptying would be written out three times, and the two existing copies already differ. The pilot fish version checks that the scooped fish is removed and that a plain bucket is left in hand; the blenny version checks neither. I put the shared steps into scooped and released, so every bucket test gets the stricter form. Scooped takes the expected item and returns the filled stack, which the two-fish test needs in order to hold one bucket back while using the other.

Released looks in the single block at y 51 under the player and insists on exactly one fish of the given class. Today the pilot fish test takes index 0 of the list and the blenny test calls getFirst, so an empty list ends in an exception and a second fish goes unnoticed. A count of one turns both into a plain assertion failure. The two release columns are four blocks apart, so neither fish can fall into the other's search block when no ticks pass.

The from-bucket flag stays asserted in the tests themselves. Both PilotFish and Blenny offer fromBucket, but the shared method only knows that it has a Mob, and I do not want to tie it to a common interface I would have to assume. Empty keeps its name, its static form and its behaviour, because released simply goes through it.

In the save test I run the same round trip over both fish, the one from y 60 and the deep one. I assert up front that the first is zebra, so the literal expectation survives, and then compare each loaded variant with that of the fish it was saved from. Scale 0.6 and the fish being its own leader stay as they are, now for both variants. With a loader that ignored the variant, at most one of the two could still match by luck.

The blenny test keeps its expectation of spawn:test_rare. I considered giving it a contrasting variant too, but I know of only one blenny variant from these lines, and inventing another would mean changing the test data. What it gains is the check that the scooped blenny is gone, that only one comes out, and that the hand is left with a plain bucket.

What remains to be confirmed by running the tests is mostly the assumption about distance when scooping, and that test_deep is drawn at y -55 wherever a test's pool happens to lie along x. I expect both to hold, and if the second does not, deepFish says so at once. The comment at the top of the class also needs to follow, since it speaks of two bucket tests that share only empty.

@@ -3,10 +3,11 @@
  * StandInWorld. Each test builds its own pool at an x that StandInWorld moves on by 100 after
  * every test, and all entities are discarded once the test ends. Pilot fish are checked for taking
  * and dropping a boat as leader, for keeping variant and scale through a water bucket and through
- * a save-and-load round trip, and for drawing their variant from where they spawn. Blennies are
+ * a save-and-load round trip, also where the data would give another variant, and for drawing
+ * their variant from where they spawn. Blennies are
  * checked for a data-given variant that survives both save and bucket, and clams and sunfish for
- * saving their persistence flag. The two bucket tests share empty(), which turns the player to
- * look straight down before using the held bucket.
+ * saving their persistence flag. The bucket tests share scooped() and released(); the latter goes
+ * through empty(), which turns the player to look straight down before using the held bucket.
  */
 package com.zenrivo.spawn.entity;
 
@@ -28,6 +29,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.vehicle.Boat;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
@@ -46,6 +48,16 @@
      */
     static boolean orbits(PilotFish fish, Boat boat) {
         return boat.getUUID().equals(fish.leaderUUID) && fish.distanceTo(boat) < 3.0F;
+    }
+
+    /**
+     * A pilot fish from y -55, where the data gives test_deep and not the zebra it gives at the
+     * height of the pools, so that a variant drawn anew up there shows.
+     */
+    PilotFish deepFish() {
+        PilotFish fish = spawn(SpawnEntityType.PILOT_FISH.get(), 0, -55, 0);
+        assertEquals("spawn:test_deep", fish.getVariant().toString());
+        return fish;
     }
 
     @Test
@@ -76,33 +88,22 @@
 
     @Test
     void keepsItsVariantAndScaleThroughItsBucket() {
-        // A sand floor under five layers of water, so the fish, the player and the released fish
-        // are all in water.
+        // A sand floor under five layers of water, so the player and the released fish are in
+        // water. The fish itself is scooped up from far below.
         fill(-4, 50, -4, 4, 50, 4, Blocks.SAND.defaultBlockState());
         fill(-4, 51, -4, 4, 55, 4, Blocks.WATER.defaultBlockState());
-        PilotFish fish = spawn(SpawnEntityType.PILOT_FISH.get(), 0, 52, 0);
+        PilotFish fish = deepFish();
         // The scale is set by hand, so the later check can only pass if the bucket carried it.
         fish.setVariantScale(0.7F);
         ServerPlayer player = player(1.5, 52, 0.5);
-        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.WATER_BUCKET));
-        // Using a water bucket on the fish scoops it up: the action is consumed, the fish leaves
-        // the level and the hand now holds the pilot fish bucket.
-        assertTrue(fish.interact(player, InteractionHand.MAIN_HAND).consumesAction());
-        ItemStack bucket = player.getMainHandItem();
-        assertTrue(fish.isRemoved() && bucket.is(SpawnItems.PILOT_FISH_BUCKET.get()));
-
-        // Emptied looking down at the floor, it lets the fish out in the water above it.
-        empty(player, -2);
-        // The released fish is looked for in the single block at x -2, y 51, the water just above
-        // the sand in the column that empty() aimed down at.
-        List<PilotFish> released = level.getEntitiesOfClass(PilotFish.class, new AABB(at(-2, 51, 0)));
-        // The variant was never set here, so zebra is what the fish got at spawn and then kept
-        // through the bucket.
-        assertEquals("spawn:zebra", released.get(0).getVariant().toString());
-        assertEquals(0.7F, released.get(0).getVariantScale());
-        // The released fish is marked as coming from a bucket, and emptying leaves a plain bucket
-        // in hand.
-        assertTrue(released.get(0).fromBucket() && player.getMainHandItem().is(Items.BUCKET));
+        scooped(fish, player, SpawnItems.PILOT_FISH_BUCKET.get());
+
+        // A variant drawn anew in the pool would be zebra, so test_deep must come from the bucket.
+        PilotFish released = released(PilotFish.class, player, -2);
+        assertEquals("spawn:test_deep", released.getVariant().toString());
+        assertEquals(0.7F, released.getVariantScale());
+        // The released fish is marked as coming from a bucket.
+        assertTrue(released.fromBucket());
     }
 
     /**
@@ -114,6 +115,52 @@
         // A fresh ServerPlayerGameMode is made only for this call and sends the use through the
         // server's normal main-hand item use.
         new ServerPlayerGameMode(player).useItem(player, level, player.getMainHandItem(), InteractionHand.MAIN_HAND);
+    }
+
+    /**
+     * Uses a water bucket on the fish: the action is consumed, the fish leaves the level and the
+     * hand holds the expected bucket, which is returned.
+     */
+    ItemStack scooped(Mob fish, ServerPlayer player, Item expected) {
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.WATER_BUCKET));
+        assertTrue(fish.interact(player, InteractionHand.MAIN_HAND).consumesAction());
+        ItemStack bucket = player.getMainHandItem();
+        assertTrue(fish.isRemoved() && bucket.is(expected));
+        return bucket;
+    }
+
+    /**
+     * Empties the held bucket at the given offset x and returns the one fish let out in the block
+     * at y 51, the water just above the sand; a plain bucket must be left in hand.
+     */
+    <T extends Mob> T released(Class<T> type, ServerPlayer player, int x) {
+        empty(player, x);
+        List<T> found = level.getEntitiesOfClass(type, new AABB(at(x, 51, 0)));
+        assertEquals(1, found.size());
+        assertTrue(player.getMainHandItem().is(Items.BUCKET));
+        return found.getFirst();
+    }
+
+    @Test
+    void fishFromDifferentDepthsKeepApartInTheirBuckets() {
+        fill(-4, 50, -4, 4, 50, 4, Blocks.SAND.defaultBlockState());
+        fill(-4, 51, -4, 4, 55, 4, Blocks.WATER.defaultBlockState());
+        PilotFish shallow = spawn(SpawnEntityType.PILOT_FISH.get(), 0, 52, 0);
+        float shallowScale = shallow.getVariantScale();
+        ServerPlayer player = player(1.5, 52, 0.5);
+        // Both buckets are filled before either is emptied.
+        ItemStack shallowBucket = scooped(shallow, player, SpawnItems.PILOT_FISH_BUCKET.get());
+        ItemStack deepBucket = scooped(deepFish(), player, SpawnItems.PILOT_FISH_BUCKET.get());
+
+        player.setItemInHand(InteractionHand.MAIN_HAND, deepBucket);
+        PilotFish deep = released(PilotFish.class, player, 2);
+        player.setItemInHand(InteractionHand.MAIN_HAND, shallowBucket);
+        PilotFish zebra = released(PilotFish.class, player, -2);
+        assertEquals("spawn:test_deep", deep.getVariant().toString());
+        assertEquals(0.5F, deep.getVariantScale());
+        assertEquals("spawn:zebra", zebra.getVariant().toString());
+        assertEquals(shallowScale, zebra.getVariantScale());
+        assertTrue(deep.fromBucket() && zebra.fromBucket());
     }
 
     @Test
@@ -131,12 +178,8 @@
         assertEquals("spawn:test_rare", loaded.getVariant().toString());
 
         ServerPlayer player = player(1.5, 52, 0.5);
-        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.WATER_BUCKET));
-        assertTrue(blenny.interact(player, InteractionHand.MAIN_HAND).consumesAction());
-        assertTrue(player.getMainHandItem().is(SpawnItems.BLENNY_BUCKET.get()));
-        empty(player, -2);
-        // getFirst throws if no blenny was released in that block, which fails the test.
-        Blenny released = level.getEntitiesOfClass(Blenny.class, new AABB(at(-2, 51, 0))).getFirst();
+        scooped(blenny, player, SpawnItems.BLENNY_BUCKET.get());
+        Blenny released = released(Blenny.class, player, -2);
         assertEquals("spawn:test_rare", released.getVariant().toString());
         assertTrue(released.fromBucket());
     }
@@ -153,17 +196,21 @@
 
     @Test
     void savesItsVariantScaleAndLeaderWithItself() {
-        PilotFish fish = spawn(SpawnEntityType.PILOT_FISH.get(), 0, 60, 0);
-        fish.setVariantScale(0.6F);
-        // The fish is made its own leader, only so that a leader UUID exists to be saved.
-        fish.setLeader(fish);
-        PilotFish loaded = SpawnEntityType.PILOT_FISH.get().create(level);
-        // saveWithoutId writes the fish's data without its type id, and load on a fresh entity
-        // reads the variant, scale and leader back.
-        loaded.load(fish.saveWithoutId(new CompoundTag()));
-        assertEquals("spawn:zebra", loaded.getVariant().toString());
-        assertEquals(0.6F, loaded.getVariantScale());
-        assertEquals(fish.getUUID(), loaded.leaderUUID);
+        PilotFish shallow = spawn(SpawnEntityType.PILOT_FISH.get(), 0, 60, 0);
+        assertEquals("spawn:zebra", shallow.getVariant().toString());
+        // Two variants, so that a fresh entity's own starting variant cannot pass for both.
+        for (PilotFish fish : List.of(shallow, deepFish())) {
+            fish.setVariantScale(0.6F);
+            // The fish is made its own leader, only so that a leader UUID exists to be saved.
+            fish.setLeader(fish);
+            PilotFish loaded = SpawnEntityType.PILOT_FISH.get().create(level);
+            // saveWithoutId writes the fish's data without its type id, and load on a fresh entity
+            // reads the variant, scale and leader back.
+            loaded.load(fish.saveWithoutId(new CompoundTag()));
+            assertEquals(fish.getVariant(), loaded.getVariant());
+            assertEquals(0.6F, loaded.getVariantScale());
+            assertEquals(fish.getUUID(), loaded.leaderUUID);
+        }
     }
 
     @Test
